The preview can only focus wherever the camera driver chooses, usually the middle of the frame. Someone who taps a subject near the edge of the preview gets a picture focused and exposed for something else. Tapping a point on the preview should focus and meter on that point, using the camera's own focus and metering areas, on both front and back cameras and at any display rotation. A plain focus request with no point should behave as it does today. After a tap, a plain request should return the choice to the driver. Cameras without area support should behave as they do now.

Today autoFocus takes no arguments and calls mCamera.autoFocus with a callback that tells the listener onAutoFocus whether or not focus locked. It never touches Camera.Parameters, so the driver decides where to focus, and for most drivers that means the centre or some region of its own. There is no way to tell the camera where the user actually looked. A focus renderer elsewhere in the program probably draws a focus marker at the tapped point, so the marker and the region the camera really focuses on can disagree.

The Camera API already supports this through focus and metering areas. Camera.Parameters.getMaxNumFocusAreas and getMaxNumMeteringAreas report how many areas a camera accepts, zero when it accepts none. setFocusAreas and setMeteringAreas take a list of Camera.Area, each a Rect in driver coordinates plus a weight from 1 to 1000. Passing null hands the choice back to the driver. So the feature is an overload, autoFocus(float x, float y), that takes a point in the view's pixels, turns it into an area and focuses there. I am not changing the CameraView interface. The existing autoFocus() keeps its @Override, and the overload is only on this class and its resizable subclass.

The hard part is the coordinate mapping. Driver coordinates run from -1000 to 1000 on both axes in the sensor's own orientation. The screen shows that image turned by mDisplayOrientation, which the constructor computes and passes to setDisplayOrientation, and for a front camera the system also mirrors it. Working out the inverse by hand for four rotations times two facings is easy to get wrong. Instead I build the forward matrix from driver space to view pixels with android.graphics.Matrix. First a scale of -1 on x for a front camera, then postRotate by mDisplayOrientation, then a scale of width/2000 by height/2000, then a translation to the view centre. Then I invert it and map the tapped point through the inverse. isFrontCamera already exists and reads the CameraInfo for mCameraId, so the mirroring decision uses the same source as displayOrientation does.

Around the mapped point I place a square of FOCUS_AREA_SIZE driver units, 200, which is a tenth of each axis. A tap close to an edge would push part of that square outside -1000..1000, and the driver rejects such an area. So I clamp the left and top corners into -1000..800 and shift the square rather than shrink it. A corner tap therefore still gets a full-size area, set against the edge. The weight is 1000, the maximum, since there is only one area.

Here are two examples, with a back camera, mDisplayOrientation 90 and a 1080 by 1920 view. The forward matrix sends driver (u, v) to view (540 - 0.54v, 960 + 0.96u). A tap at the centre, (540, 960), maps back to (0, 0) and gives the Rect (-100, -100, 100, 100). A tap at the top-left pixel (0, 0) maps back to u = -1000 and v = 1000. The left corner is clamp(-1100, -1000, 800) = -1000 and the top corner is clamp(900, -1000, 800) = 800, so the area is (-1000, 800, -800, 1000), flush with the sensor corner. Under the present code both taps produce the same result: mCamera.autoFocus with whatever area the driver prefers.

If the view has no size yet, with getWidth or getHeight at 0, focusAreaAt returns null before it builds any matrix, and it also returns null when Matrix.invert returns false. In both cases the overload then acts exactly like the plain autoFocus. That is a sensible fallback, because the user still gets a focus run and the listener still hears onAutoFocus.

Both entry points now share one private startAutoFocus(Rect area). It keeps the existing callback unchanged: the success flag is still dropped and onAutoFocus still goes to mListener when it is set. Before calling mCamera.autoFocus, it applies the area if there is one. I want the plain autoFocus() to stay exactly as it is for a program that never taps. That means no extra getParameters or setParameters, and so no new way for it to fail. So a field mFocusAreaSet records whether a tapped area is currently in the parameters. The plain call touches the parameters only when that flag is true, and then it passes null to hand the choice back to the driver. Without the flag, the last tapped area would stick to every later plain focus, and a focus button would keep focusing on an old tap.

Applying the area reads the parameters and sets focus areas only when getMaxNumFocusAreas is above zero, and metering areas only when getMaxNumMeteringAreas is above zero. It calls setParameters only if one of them was set. A camera that supports neither is never touched, and its tap focus is just the old autoFocus. mFocusAreaSet becomes true only when an area was really written, so on such a camera the flag stays false and plain calls stay free of parameter traffic.

setParameters can throw RuntimeException when a driver rejects the values. I put the parameter work inside the existing try, so that failure takes the same path as an autoFocus that fails because the preview is not running: a warning in the log, and no listener call. The comment on that catch currently names only the preview case, so I reword it to cover a rejected area too. The alternative, setting the area outside the try and letting it throw to the caller, would let a tap crash the activity on a quirky device. That seems worse than a missed focus.

The other paths need no change. setFlashMode reads and writes the full parameter set, so it keeps any focus area already set. takePhoto does not touch areas, so a tapped area stays in force through a capture and the restarted preview. That matches what the user chose. stop releases the camera, and a new preview starts with the flag false, as it should, since its camera has never seen an area. Every new public path starts with the same null check on mCamera as the rest of the class, so after a failed open or after stop the overload does nothing and reports nothing.

Other parts of the file need small updates. The imports gain android.graphics.Matrix, android.graphics.Rect and java.util.ArrayList. The class javadoc says the preview focuses, and I widen that to mention a chosen point. The new constant sits beside MAX_DISPLAY_SIZE, and the new field sits with the other state fields.

A test should pin down the mapping with fixed sizes and orientations. For 1080 by 1920 at 90 degrees on a back camera, the centre tap gives (-100, -100, 100, 100) and the top-left tap gives (-1000, 800, -800, 1000). The same top-left tap on a front camera should come out mirrored on the x axis before rotation. A test should also check that a zero-sized view gives null, that no area is set when both maxima are zero, and that a plain autoFocus after a tap passes null areas. A plain autoFocus with no tap before it should leave the parameters unread and unwritten.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -19,19 +21,23 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The live preview of one camera (android.hardware.Camera) on a SurfaceView. It focuses, sets the
- * flash mode and takes pictures; each capture is saved through Storage.addImage to the save path
- * and then reported to the CameraEventListener.
+ * The live preview of one camera (android.hardware.Camera) on a SurfaceView. It focuses, where the
+ * driver chooses or on a point of the preview, sets the flash mode and takes pictures; each
+ * capture is saved through Storage.addImage to the save path and then reported to the
+ * CameraEventListener.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, CameraView {
 	private static final String TAG = "CameraPreview";
 	/** Largest edge of the bitmap handed to onBitmap, so that an ImageView can still draw it. */
 	private static final int MAX_DISPLAY_SIZE = 2048;
+	/** Edge of the focus and metering area, in the driver's -1000 to 1000 coordinates. */
+	private static final int FOCUS_AREA_SIZE = 200;
 
 	public enum LayoutMode {
 		/** The preview keeps the camera's aspect ratio and is as large as fits in its parent. */
@@ -67,6 +73,11 @@
 	 * the preview only while a surface still shows it.
 	 */
 	private boolean mPreviewing;
+	/**
+	 * True while a tapped area is set in the parameters, so that a plain autoFocus hands the
+	 * choice back to the driver.
+	 */
+	private boolean mFocusAreaSet;
 	private CameraEventListener mListener;
 
 	/**
@@ -240,7 +251,27 @@
 		if (mCamera == null) {
 			return;
 		}
+		startAutoFocus(null);
+	}
+
+	/**
+	 * Focuses and meters on the point (x, y) of this view, in pixels. Without focus or metering
+	 * area support, or while the view has no size, it focuses as autoFocus() does.
+	 */
+	public void autoFocus(float x, float y) {
+		if (mCamera == null) {
+			return;
+		}
+		startAutoFocus(focusAreaAt(x, y));
+	}
+
+	private void startAutoFocus(Rect area) {
 		try {
+			// Until the first tap the parameters are left as they are; after one, a plain focus
+			// clears the tapped area.
+			if (area != null || mFocusAreaSet) {
+				applyFocusArea(area);
+			}
 			// The callback's success flag is dropped: the listener hears onAutoFocus whether focus
 			// locked or not.
 			mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -252,10 +283,69 @@
 				}
 			});
 		} catch (RuntimeException e) {
-			// autoFocus throws when the preview is not running; that case is logged and the
-			// listener is not called.
+			// autoFocus throws when the preview is not running, and setParameters when the driver
+			// rejects the area; either case is logged and the listener is not called.
 			Log.w(TAG, "autoFocus failed", e);
 		}
+	}
+
+	/** Sets area as the focus and metering area where supported; null hands both to the driver. */
+	private void applyFocusArea(Rect area) {
+		Camera.Parameters params = mCamera.getParameters();
+		List<Camera.Area> areas = null;
+		if (area != null) {
+			areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(area, 1000));
+		}
+		boolean changed = false;
+		if (params.getMaxNumFocusAreas() > 0) {
+			params.setFocusAreas(areas);
+			changed = true;
+		}
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(areas);
+			changed = true;
+		}
+		if (changed) {
+			mCamera.setParameters(params);
+		}
+		mFocusAreaSet = changed && area != null;
+	}
+
+	/**
+	 * The square area in driver coordinates centred on the view point (x, y), or null while the
+	 * view has no size.
+	 */
+	private Rect focusAreaAt(float x, float y) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			return null;
+		}
+		// Driver coordinates run from -1000 to 1000 on the sensor, before the display turn and,
+		// for a front camera, before the mirroring. This matrix takes them to view pixels; its
+		// inverse takes the tap back.
+		Matrix matrix = new Matrix();
+		matrix.setScale(isFrontCamera() ? -1 : 1, 1);
+		matrix.postRotate(mDisplayOrientation);
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		// The square is shifted, not shrunk, to stay inside the driver's range, so a tap at an
+		// edge still gets a full-size area.
+		int half = FOCUS_AREA_SIZE / 2;
+		int left = clamp(Math.round(point[0]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+		int top = clamp(Math.round(point[1]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void setFlashMode(String mode) {
